The album tests can check that the app asked the system to share, and with which action, but they cannot see what is being shared. A single item travels as one stream on an ACTION_SEND intent, and several items travel as a list of streams on ACTION_SEND_MULTIPLE. Each test would have to dig that out of the intent itself, and handle the two shapes differently. The test base should offer one plain way to read the shared content URIs for either action. That way a share test can pin down how many items go out and which ones.

The test base already gives the album and viewer tests a way to catch a share. `sent()` peeks at the next activity the application asked to start and returns it only when its action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`; otherwise it returns null. A caller waits for it with `waitFor(() -> sent() != null, 15000)` and then asserts that the action is `ACTION_SEND`. That proves a share was requested, but it says nothing about what was shared. A bug that sends the wrong item, no stream at all, or only one of several selected items would pass that check.

The gap is that the payload lives in `Intent.EXTRA_STREAM`, and its shape depends on the action. For `ACTION_SEND` the extra is a single `Uri`. For `ACTION_SEND_MULTIPLE` it is an `ArrayList<Uri>`. A test that wants to look at it has to branch on the action and call `getParcelableExtra` in one case and `getParcelableArrayListExtra` in the other. Since `sent()` already accepts both actions, the base is the natural place to flatten them into one result.

I want a helper next to `sent()` that returns the shared streams as a `List<Uri>`. For a single share it returns a one-element list, and for a multiple share it returns the list in the order the app put it. When nothing has been sent it returns an empty list. With that, a test can write `assertEquals(1, sentStreams().size())` after sharing one item, or compare sizes after sharing a selection, without caring which action the app chose.

An alternative would be two helpers, one per action, returning a `Uri` and a list respectively. That just moves the branching into every test, and a test would have to know in advance which action the app picks. Pinning the action is already possible with `sent().getAction()`. The content check should not depend on it, so a single list-valued helper is the better fit. Returning the raw `Intent` extras through `sent()` stays as it is, because callers rely on `sent()` returning the intent itself.

The helper builds on `sent()` rather than peeking at the shadow application again. That keeps the rule about which intents count as a share in one place. It also means the helper never consumes the started activity: `sent()` uses `peekNextStartedActivity()`, not the `getNext…` variant. So calling `sentStreams()` after `sent()`, or twice in a row, sees the same intent. That matters because the existing tests call `sent()` once in the wait and once more in the assertion. A test that adds a stream check after those lines should still find the intent there.

Now the edge cases. If nothing has been started, or the next started activity is not a share, `sent()` returns null. The helper then returns an empty list rather than null, so a size assertion reads naturally and fails with a count rather than a NullPointerException. An `ACTION_SEND` that carries only text in `EXTRA_TEXT` and no stream also yields an empty list, which is the honest answer to "what content is shared". An `ACTION_SEND_MULTIPLE` whose list extra is missing likewise gives an empty list. A list containing several URIs is copied as is, keeping order and any duplicates, because a duplicated stream would itself be a bug worth seeing in a test.

Here is an example. Say the app shares one item with an intent whose action is `ACTION_SEND` and whose `EXTRA_STREAM` is a content URI `u1`. Today a test can get from the base only `sent()`, that intent, and from it the action string. With the new helper, `sentStreams()` gives `[u1]`. If instead the app shares two selected items with `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of `u1, u2`, `sent()` still returns the intent, and `sentStreams()` gives `[u1, u2]`. If the next started activity is, say, the viewer rather than a share, `sent()` is null and `sentStreams()` is `[]`.

On typing: `getParcelableExtra(String)` and `getParcelableArrayListExtra(String)` are generic in their return type on the Android versions this project builds against. Assigning to a `Uri` and an `ArrayList<Uri>` lets the compiler infer the type without casts. The single-argument `getParcelableExtra` is deprecated on newer platforms in favour of the class-taking overload. But the class-taking form does not exist on older API levels, and the test runtime here is probably configured with a range that includes them. So I stay with the single-argument form, which works everywhere Robolectric runs these tests.

The only new import is `android.net.Uri`. `ArrayList` and `List` are already imported for `itemsOf`, and `Intent` is already used by `listIntent` and `sent()`. No existing method changes its signature or behaviour. `listIntent`, `tapAlbum`, `openAlbum`, `tapItem`, `play`, `itemsOf` and `showsFresh` stay untouched, and every current caller compiles and behaves exactly as before. The javadoc of `sent()` gets a short pointer to the new helper so a reader of the share section finds both together. That sentence adds to the comment without making anything in it false.

I also want a way to wait for the content rather than for the intent alone. This covers the case where the app starts a share intent before it has gathered all its streams. That would be a bug in the app rather than something to paper over, though. Tests should wait on `sent() != null` as they do now and then check `sentStreams()`. So I keep the helper a plain snapshot and leave waiting to the caller's `waitFor`, the same way `sent()` works.

A test of the helper's own behaviour would belong in the album tests that already share. After waiting for `sent()`, one share test should assert that `sentStreams()` has exactly one element when the app uses `ACTION_SEND`. A selection share should assert a count equal to the number of selected items with `ACTION_SEND_MULTIPLE`. The empty case is pinned by any test that has not shared yet, where `sentStreams()` must be empty rather than null. Those are the checks the new helper makes cheap to write. They only add assertions; none of the existing ones are loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.draratro.pmo.pmoa.contentviewer.ContentViewerActivity;
@@ -89,11 +90,40 @@
         return await(player);
     }
 
-    /** The share intent the app asked the system to send, before the host would start anything for it. */
+    /**
+     * The share intent the app asked the system to send, before the host would start anything for it.
+     * What it carries is read with {@link #sentStreams()}.
+     */
     protected static Intent sent() {
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && (Intent.ACTION_SEND.equals(next.getAction())
                 || Intent.ACTION_SEND_MULTIPLE.equals(next.getAction())) ? next : null;
+    }
+
+    /**
+     * The content the share intent carries, whichever way the app sent it: the one stream of an
+     * ACTION_SEND, or the streams of an ACTION_SEND_MULTIPLE in the order the app put them. Empty when
+     * nothing has been sent, or when the share carries no stream (text only). Like {@link #sent()},
+     * it only peeks, so the intent is still there for the next look.
+     */
+    protected static List<Uri> sentStreams() {
+        Intent next = sent();
+        List<Uri> streams = new ArrayList<>();
+        if (next == null) {
+            return streams;
+        }
+        if (Intent.ACTION_SEND.equals(next.getAction())) {
+            Uri stream = next.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        } else {
+            ArrayList<Uri> several = next.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (several != null) {
+                streams.addAll(several);
+            }
+        }
+        return streams;
     }
 
     protected static List<Store.Item> itemsOf(Store.User owner) {
